Several checks in the game tests cannot catch the faults they are meant to catch. The kind 21 pick-up is said to leave lives alone, but lives are already 3 when it is stepped on, so a wrongly granted extra life would go unnoticed. Nothing confirms that a shut exit keeps the ninja out. A new game started after a game over is never checked for a reset score, lives, cans and level. A retry is never checked to rebuild the same level at the cost of only one life. These gaps should be closed.

These tests drive the live game through key presses and then read its counters. Several assertions can pass even when the game is wrong, because the state they read could not have changed in a visible way. The comments in these spots make promises that the checks do not enforce. I want each of those promises to become a check that a broken game would fail.

The clearest case is in pickUps. Lives are set to 2 and kind 20 brings them back to 3. Then kind 21 is stepped on, and the test asserts lives are still 3. If kind 21 wrongly gave a life, and lives are capped at 3 as they probably are, the assertion still passes. Resetting lives to 2 just before the kind 21 step and expecting 2 afterwards turns the check into a real one. If kind 21 grants a life, the test now sees 3 and fails. Under the present lines, a kind 21 that adds a life gives 3 and passes. Under the new lines it gives 3 where 2 is expected. The same block never checks the score after kind 20, so I add an assertion that it stays at 150. Kind 19 is meant to take a can and nothing else, so I also check that lives stay 3 there. The later steps in pickUps only look at the score and the exit frame, so leaving lives at 2 afterwards changes nothing they depend on.

In levelsWon, the first press against a kind 27 tile whose frame is 0 only checks that pendingAction stays 0. If the game let the ninja dig into the shut exit the way it digs into soil, pendingAction could still read 0. The ninja would then sit where the exit was. newGameStarts already shows that a step replaces the target tile with the ninja, since tileAt(1, 2) becomes the ninja. So I record the ninja's gridX before the press. Afterwards I assert that it is unchanged and that the exit is still the actor to the ninja's right. The loop comment gets a matching clause. The second press, with frame set to 1, stays as it is.

livesLost has a subtler gap. The "one that doesn't" section calls newGame() straight after a game that ended with score 500 and 0 lives. It then relies on the new game's score not beating the stored list. It never checks that the score went back to 0. If the score carried over, the outcome would depend on how the store treats a tie with the 500 already stored. The test could pass or fail for the wrong reason. I take the returned Board and assert score 0, lives 3, cans 20 and map.number 0. The score, lives and cans are the same values newGameStarts expects for a first game, and number 0 is level 1 according to the levelsWon comment. With these checks, a game that keeps the old score, lives or level after a game over fails at once instead of muddying the hiscore check.

I could have pinned the score by setting n.score by hand before the death, as levelsWon does with 4321. That would hide the very reset I want to verify. Asserting the fresh values keeps the section's intent, which is an ordinary new game whose score does not make the list, and it adds the reset check.

In retry, the test already expects lives 2 right after the blow-up frame. After the 11 frames that rebuild the board, it only checks that the board is new and that tile 2,2 is kind 3. I add checks that the rebuilt board is still map.number 0, that lives remain 2, and that the score is still 0. A retry that restarted at the wrong level, took a second life during the rebuild, or changed the score would otherwise go unnoticed.

None of this weakens an existing assertion. The one that now expects 2 instead of 3 follows the lives value the test itself sets just before it. The b variable in livesLost is reassigned, and after that point it is read only for the map.number check. The kill helper and the press and frame counts are untouched, so the timing the other steps rely on stays the same.

One thing to confirm is that Actor's gridX for the ninja is only updated when it actually moves. The checks in newGameStarts suggest this is so.

@@ -69,24 +69,29 @@
 		assertEquals(100, n.score);
 		assertEquals(1, b.milkCollected);
 		
-		// Kind 19 adds 50 points, 100 to 150, and takes one can, 20 to 19.
+		// Kind 19 adds 50 points, 100 to 150, and takes one can, 20 to 19, but no life.
 		b.tileAt(4, 4).setKind(19);
 		press(Canvas.RIGHT);
 		assertEquals(150, n.score);
 		assertEquals(19, n.cans);
-		// With cans at 1 and lives at 2, kind 20 refills cans to 20 and returns lives to 3; kind
-		// 21 on the next tile refills cans again while lives and score stay as they were.
+		assertEquals(3, n.lives);
+		// With cans at 1 and lives at 2, kind 20 refills cans to 20 and returns lives to 3 while
+		// the score stays 150. Lives go back to 2 before kind 21 on the next tile, so a life
+		// given there shows instead of hiding at 3; it refills cans again while lives and score
+		// stay as they were.
 		n.cans = 1;
 		n.lives = 2;
 		b.tileAt(5, 4).setKind(20);
 		press(Canvas.RIGHT);
 		assertEquals(20, n.cans);
 		assertEquals(3, n.lives);
+		assertEquals(150, n.score);
 		n.cans = 1;
+		n.lives = 2;
 		b.tileAt(6, 4).setKind(21);
 		press(Canvas.RIGHT);
 		assertEquals(20, n.cans);
-		assertEquals(3, n.lives);
+		assertEquals(2, n.lives);
 		assertEquals(150, n.score);
 		
 		// Kind 16 above and kind 17 to its right each add 25, to 175 and then 200.
@@ -113,14 +118,18 @@
 		NinjaCanvas n = MNMain.game;
 		Board b = newGame();
 		// Each pass puts kind 27 right of the ninja: a press while its frame is 0 leaves
-		// pendingAction at 0, and with frame set to 1 the next press and frame take it.
+		// pendingAction at 0 and the ninja and the exit where they were, and with frame set to
+		// 1 the next press and frame take it.
 		for(int level = 1; level <= 10; level++)
 		{
 			Actor ninja = b.map.ninja;
 			Actor exit = b.tileAt(ninja.gridX + 1, ninja.gridY);
+			int x = ninja.gridX;
 			exit.setKind(27);
 			press(Canvas.RIGHT);
 			assertEquals(0, n.pendingAction);
+			assertEquals(x, ninja.gridX);
+			assertSame(exit, b.tileAt(ninja.gridX + 1, ninja.gridY));
 			exit.frame = 1;
 			press(Canvas.RIGHT);
 			frames(1);
@@ -173,9 +182,14 @@
 		assertTrue(menu().newHiscore);
 		assertTrue(store().scores.contains(new Integer(500)));
 		
-		//one that doesn't is neither
-		press(Canvas.FIRE);
-		newGame();
+		//one that doesn't is neither; the new game starts at level 1 with a score of 0 and full
+		//lives and cans rather than what the game just lost ended with
+		press(Canvas.FIRE);
+		b = newGame();
+		assertEquals(0, n.score);
+		assertEquals(3, n.lives);
+		assertEquals(20, n.cans);
+		assertEquals(0, b.map.number);
 		// The stored list is compared as text, so any change to it, even in order, fails the
 		// check.
 		String before = store().scores.toString();
@@ -210,5 +224,10 @@
 		frames(11);
 		assertNotSame(b, n.board);
 		assertEquals(3, n.board.tileAt(2, 2).kind);
+		// The rebuilt board is the same level, and the retry costs only its one life and no
+		// points.
+		assertEquals(0, n.board.map.number);
+		assertEquals(2, n.lives);
+		assertEquals(0, n.score);
 	}
 }
